The test of the anime and manga list query selections runs both queries through one loop over unnamed, positional triples. A mismatch points at the shared loop body, and its message often does not say which query is at fault. Make each query's expectations readable where they are stated and let a failure lead to the right query. Every present check must still run for both.

The test packs a selection root, a field name and an enum name into a Triple for each query, then destructures them in a forEach. The two strings in a Triple mean nothing where they are written; their roles appear only in the lambda header. The larger cost shows on failure. Both queries go through the same assertion lines with nothing between those lines and the test method that separates the two rounds, so a stack trace looks the same whether the anime or the manga round breaks.

The argument check suffers most. Suppose an argument defined as page in the manga query is bound to a variable named limit. The present assertion compares page with limit, and neither the message nor the failing line mentions manga. With a shared check that each query calls for itself, the comparison and its message are the same, but the trace also passes through the call that states "mangas" and "MangaKindEnum". A wrong root field name is already easier to place, because the expected "animes" or "mangas" is in the message.

I make the shared check a local function inside the test and call it twice with named arguments. It serves only this test, so it can stay next to its two uses. Message strings on every assertion would also identify the query, but they would add text to each check and leave the Triples as opaque as before. Two copies of the assertions would give clear traces at the price of keeping them in step. The function takes the root field as a CompiledField, which the body works with anyway, so the single() call and the cast move to the call sites. A root with more than one selection, or one that is not a field, still fails, and now does so on a line that names the query's selections object.

In the same body, the lambda over the arguments uses it for the value, the definition name and the literal comparison, close to a name parameter that means something else. I call it argument, so that argument.definition.name cannot be confused with the expected field name. The expected enum name becomes kindEnum for a similar reason: it holds the name of the type, whereas "kind" is the field being looked up.

The checks themselves must not weaken. A variable still has to carry its argument's name, and any other value still has to be the pair censored and false: a literal true for censored fails before and after, and so does a literal false for any other argument. An absent value still fails through getOrThrow, and exactly one kind field is still required. Anime still runs first, and a failure there still stops the test before manga. The types involved are ones the test already uses, so no import should be needed, and the opening comment has to describe the function and its two calls.

@@ -129,29 +129,37 @@
 
     @Test
     fun listQuerySelectionsBindArgumentsToTheirVariables() {
-        // The same checks run for both list queries: root field name, its type name, argument
-        // binding, and the enum type of kind.
-        listOf(
-            Triple(AnimeListQuerySelections.__root, "animes", "AnimeKindEnum"),
-            Triple(MangaListQuerySelections.__root, "mangas", "MangaKindEnum"),
-        ).forEach { (root, name, kind) ->
-            val field = root.single() as CompiledField
+        // The checks shared by both list queries: root field name, its type name, argument
+        // binding, and the enum type of kind. Each query has its own call below, so the stack
+        // trace of a failure leads to the query at fault.
+        fun assertListField(field: CompiledField, name: String, kindEnum: String) {
             assertEquals(name, field.name)
             // The type name follows from the field name: animes drops its last letter and is
             // capitalised to Anime.
             assertEquals(name.dropLast(1).replaceFirstChar { it.uppercase() }, field.type.rawType().name)
-            field.arguments.forEach {
+            field.arguments.forEach { argument ->
                 // getOrThrow fails the test if an argument's value is absent. Every argument must
                 // be either a variable named like the argument itself or the fixed literal
                 // censored = false.
-                when (val value = it.value.getOrThrow()) {
-                    is CompiledVariable -> assertEquals(it.definition.name, value.name)
-                    else -> assertEquals("censored" to false, it.definition.name to value)
+                when (val value = argument.value.getOrThrow()) {
+                    is CompiledVariable -> assertEquals(argument.definition.name, value.name)
+                    else -> assertEquals("censored" to false, argument.definition.name to value)
                 }
             }
             // single fails if the selection set has no kind field or more than one.
             val kindType = field.selections.filterIsInstance<CompiledField>().single { it.name == "kind" }.type
-            assertEquals(kind, (kindType as EnumType).name)
+            assertEquals(kindEnum, (kindType as EnumType).name)
         }
+
+        assertListField(
+            field = AnimeListQuerySelections.__root.single() as CompiledField,
+            name = "animes",
+            kindEnum = "AnimeKindEnum",
+        )
+        assertListField(
+            field = MangaListQuerySelections.__root.single() as CompiledField,
+            name = "mangas",
+            kindEnum = "MangaKindEnum",
+        )
     }
 }
